Shift-clicking in the workstation menu only half works. A stack in the player inventory that no machine slot accepts does nothing, where every vanilla container moves it between the main inventory and the hotbar. In the distillation encoder, only blank patterns react to a shift-click, so setting the template still needs the carried-item click. For any kind other than the assembler and the encoder, the hard-coded target range also reaches into the output slots. Shift-clicks should only ever fill input slots. They should fall back to main↔hotbar moves, and in the encoder they should set the template from a non-pattern item without using it up.

The quick-move method splits on `machineSlots`. A stack in a machine slot goes back into the player slots, filling from the end of the list. A stack in a player slot is sent to a fixed range of machine slots: `1` to `2` for the distillation encoder and `0` to `6` for every other kind. If that call moves nothing, the method returns `ItemStack.f_41583_`, and the stack does not move at all.

That causes three separate gaps. First, nothing falls back to the player inventory itself. In the assembler, 64 cobblestone at menu index 12 (the first main-inventory slot, since `machineSlots` is 12 there) are offered to slots 0 to 5. Those are the core, the four armor slots and the speed card slot, and none of them accepts cobblestone. The method then returns empty and the stack stays put, where a player expects it to jump to the hotbar.

Second, the encoder's template slot can only be set by clicking it with a carried stack. In the encoder, a shift-clicked iron ingot is offered only to slot 1. The blank-pattern slot refuses it, so nothing happens.

Third, the range `0` to `6` only lines up with the assembler, whose six input slots are added before the six outputs. Any other kind that reaches the else branch of the constructor gets slot 0, the blank-pattern slot 1 and then the outputs at menu indices 2 to 7. The range `0` to `6` therefore covers outputs 2 to 5. Their `m_5857_` returns false, but merging into a slot that already holds the same item probably does not consult `m_5857_`. That is most likely why the encoder range already starts at 1, past its ghost slot. A matching output stack could then swallow player items. The constants only match the layout by coincidence.

I want the ranges to come from the layout the constructor builds. There I can count slots at two moments. Right after the kind branch, and before the output loop, `f_38839_.size()` is the number of input slots: 6 for the assembler and 2 otherwise. Just before the hotbar loop, the size is the menu index of the first hotbar slot, `machineSlots` plus 27. I store both as final fields, `inputSlots` and `hotbarStart`, next to `machineSlots`. This follows the pattern the code already uses for `machineSlots` instead of adding more literals. The player-to-machine move then targets `kind.equals("arcane_assembler") ? 0 : 1` up to `inputSlots`. For the assembler that is still 0 to 6, and for the encoder still 1 to 2, so neither of those layouts changes. Any other kind now gets 1 to 2 and can no longer reach its outputs. Starting at 1 outside the assembler matches the constructor's own comment that slot 0 there never takes items.

The fallback is the usual container rule. If the input move moves nothing and the source index is below `hotbarStart`, the stack goes to `hotbarStart` up to the end of the list. Otherwise it comes from the hotbar and goes to `machineSlots` up to `hotbarStart`. Only when that also fails does the method return empty as it does today. A partial move into an input still counts as success and leaves the rest where it was. That matches how the machine-to-player branch already treats a partial move.

For the encoder, a shift-clicked stack that is not a blank pattern becomes the template. Blank patterns keep going to slot 1, and if slot 1 is full they fall back to the hotbar move like anything else. The template case must not consume the stack. It sets slot 0 to a one-item copy and returns `ItemStack.f_41583_`. Returning empty matters because the framework probably keeps calling quick move while it gets back a non-empty copy of the same item, and an unconsumed stack would loop. The check sits before the copy is taken, and only for indices at or above `machineSlots`. Shift-clicking the encoder's own slot 1 or an output therefore still empties into the player slots.

The click override already builds that one-item copy inline with `m_255036_` and then calls `m_38946_`. I move those two steps into one small private method that takes the template stack and is used by both the click path and the quick-move path, so the two can never drift apart. The click path passes the carried stack for a left PICKUP and `ItemStack.f_41583_` for a right click or a QUICK_MOVE. Copying an empty stack with count 0 gives an empty stack, so clearing still works as before. The existing comment on that branch stays accurate.

I considered sending non-pattern items to the ghost slot through the normal move by letting slot 0 accept them. That would put the real stack into the slot and consume it, which the ghost-slot design explicitly avoids. It would also let pick-up and merge logic act on a slot that is meant to hold a copy. Handling it in the quick move keeps slot 0's `m_5857_` and `m_8010_` returning false.

I also keep the player-to-machine logic in its own private method returning a boolean, so the main quick-move body still reads as the same shape. It checks validity, excludes the ghost slot, copies the stack, moves it, and then updates the slot. The lines after the move are untouched: clearing a fully moved slot, marking a partial one changed, calling `m_142406_`, and returning the copy.

There are a few edge cases. On the client the quick move also runs for prediction, and setting slot 0 of the local container there agrees with what the server then broadcasts. The validity check at the top still gates everything, so a menu whose machine is gone does no template writes. The `storedVis` data slots, the slot order and the registration block are unaffected, so the screens and the menu-type count stay as they are.

Worked examples under the new lines. In the encoder, `machineSlots` is 8, `inputSlots` 2 and `hotbarStart` 35. Shift-clicking 16 iron ingots at index 10 now leaves all 16 in place and puts one iron ingot into container slot 0. Before, nothing happened. Shift-clicking 64 blank patterns at index 40 (hotbar) while slot 1 is already full now moves them into the main inventory range 8 to 35. Before, they stayed. In the assembler, the cobblestone at index 12 now lands in the hotbar range 39 to 48.

The header comment describes how quick moves rely on the slot split and how the ghost slot gets its content. I extend it to say that player stacks reach inputs only, that main inventory and hotbar exchange stacks as the fallback, and that shift-clicks also set the template. The new fields get short doc comments in the style of `storedVis`.

A test should pin these down for each kind. Shift-clicking an unusable item from main inventory should land in the hotbar, and from the hotbar in the main inventory. An encoder shift-click of a non-pattern item should leave its count unchanged and make slot 0 a single copy. A blank pattern should still reach slot 1. For the assembler, armor should still reach its matching slot and speed cards slot 22. No player shift-click should ever change an output slot.

@@ -1,8 +1,10 @@
 /*
  * Container menu for a network machine found by block position; the machine's kind string picks
  * the slot layout. Six DataSlots sync the machine's stored primal vis to the client. Machine slots
- * are added first and counted in machineSlots, then the 27 main inventory slots and the 9 hotbar
- * slots; quick moves rely on that split. The distillation encoder adds a ghost slot at index 0 and
+ * are added first, input slots before output slots, and counted in machineSlots, then the 27 main
+ * inventory slots and the 9 hotbar slots; quick moves rely on that split and send player stacks to
+ * the inputs only, falling back to moving between main inventory and hotbar. The distillation
+ * encoder adds a ghost slot at index 0, set by clicks and by shift-clicks of non-pattern items, and
  * an encode action on button 2. The static block registers this and the other machine menu types.
  */
 package garletix.crafting;
@@ -50,6 +52,10 @@
     public final Container inventory;
     public final String kind;
     private final int machineSlots;
+    /** Number of machine slots that take items from the player, all added before the outputs. */
+    private final int inputSlots;
+    /** Menu index of the first hotbar slot, right after the 27 main inventory slots. */
+    private final int hotbarStart;
     /**
      * Client-side copy of the six vis values, filled through the DataSlot setters and indexed in
      * the order of the primal list.
@@ -150,6 +156,9 @@
         }
 
 
+        // Every slot added so far takes items: 6 for the assembler, otherwise 2.
+        this.inputSlots = this.f_38839_.size();
+
         for(int i = 0; i < 6; ++i) {
             // Six output slots, 12 to 17, in a 3 by 2 grid; for example i = 4 gives x 205 and y
             // 154, and nothing can be placed in them.
@@ -174,6 +183,7 @@
             }
         }
 
+        this.hotbarStart = this.f_38839_.size();
         for(col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 173));
         }
@@ -186,8 +196,7 @@
             if (this.m_6875_(player) && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)) {
                 // A left PICKUP stores a one-item copy of the carried stack, or empty if nothing
                 // is carried, without consuming it; a right click or QUICK_MOVE clears the slot.
-                this.inventory.m_6836_(0, type != ClickType.QUICK_MOVE && button != 1 ? this.m_142621_().m_255036_(this.m_142621_().m_41619_() ? 0 : 1) : ItemStack.f_41583_);
-                this.m_38946_();
+                this.setTemplate(type != ClickType.QUICK_MOVE && button != 1 ? this.m_142621_() : ItemStack.f_41583_);
             }
 
         } else {
@@ -221,12 +230,38 @@
         }
     }
 
+    private void setTemplate(ItemStack template) {
+        // The encoder's ghost slot holds a one-item copy of the template, or nothing for an empty
+        // stack; the template stack itself is never consumed.
+        this.inventory.m_6836_(0, template.m_255036_(template.m_41619_() ? 0 : 1));
+        this.m_38946_();
+    }
+
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Player stacks go to the input slots only, never to the outputs. Outside the assembler
+        // the range starts at 1, since slot 0 there never takes items.
+        if (this.m_38903_(stack, this.kind.equals("arcane_assembler") ? 0 : 1, this.inputSlots, false)) {
+            return true;
+        } else if (index < this.hotbarStart) {
+            // What no input takes moves from the main inventory to the hotbar...
+            return this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+        } else {
+            // ...or from the hotbar to the main inventory.
+            return this.m_38903_(stack, this.machineSlots, this.hotbarStart, false);
+        }
+    }
+
     public ItemStack m_7648_(Player player, int index) {
         // The encoder's ghost slot is left out of shift-click moves.
         if (this.m_6875_(player) && index >= 0 && index < this.f_38839_.size() && (!this.kind.equals("distillation_encoder") || index != 0)) {
             Slot slot = this.f_38839_.get(index);
             ItemStack stack = slot.m_7993_();
             if (stack.m_41619_()) {
+                return ItemStack.f_41583_;
+            } else if (index >= this.machineSlots && this.kind.equals("distillation_encoder") && !stack.m_150930_(AEItems.BLANK_PATTERN.m_5456_())) {
+                // Anything but a blank pattern becomes the encoder's template, as a left click on
+                // the ghost slot would make it; the stack itself stays where it is.
+                this.setTemplate(stack);
                 return ItemStack.f_41583_;
             } else {
                 ItemStack copy = stack.m_41777_();
@@ -236,7 +271,7 @@
                     if (!this.m_38903_(stack, this.machineSlots, this.f_38839_.size(), true)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (!this.m_38903_(stack, this.kind.equals("distillation_encoder") ? 1 : 0, this.kind.equals("distillation_encoder") ? 2 : 6, false)) {
+                } else if (!this.moveFromPlayer(stack, index)) {
                     return ItemStack.f_41583_;
                 }
 
